When an account provider is installed and the device's system account no longer matches the user id stored earlier, the old account's data is cleared, but the rest of the app never learns of it. Screens or components that hold state for the previous user can go on showing it. Let interested code sign up, and withdraw again, to be told when such a mismatch was handled, including the previous user id and the current one. They should hear of it only once the new provider is in place. Existing callers and the cleanup itself must behave as they do now.

Today setImpl calls checkSystemAccountState, stores the provider in sImpl and hands it to the account manager. The check is declared void, so whatever it finds out ends inside it. According to the class comment, a mismatch leads to a warning, post-logout tasks and a cleared app cache. After that setImpl carries on exactly as if nothing had happened, and its caller gets no sign that the account underneath the app is a different one.

That matters because clearing stored data does not reach state that components already hold in memory. A component that keeps something derived from the previous user has no moment at which it knows to drop it. The one place that knows about the switch is this class, and at the point where clearCache is called it has both ids at hand in previousIds and currentIds. So the information exists, it just never leaves the method.

I want a listener that other code can register and remove here. The alternative the code suggests most readily is to have setImpl return a flag. That would only inform whoever installs the provider, which is probably a single piece of startup code, and that code would then have to pass the news on by hand. Interested components are better served by signing up themselves. A flag would also lose the two ids unless it grew into something larger.

The timing needs care. The tempting spot for the callback is right after clearCache, but the check runs before sImpl is replaced, as the comment in setImpl says. A listener called there that asks get for the provider would receive the old one, or null on the first installation. So I let the check return what it found, a small SystemAccountChange object or null, and setImpl notifies after setAccountProvider. By then get returns the new provider. The order of check, assignment and hand-over stays as it is.

I prefer a small value type over two bare strings because the check has to return both ids together, and two strings of the same kind are easy to swap. Its constructor is private and its fields are final, so a listener cannot alter what the next listener sees. The current id can be null when there is no system account on the device. I document that on the field, since a listener may well want to treat a removed account differently from a switched one.

Take a stored id of "123" and a system account named "456". Under the present lines setImpl triggers the cleanup, installs the provider and returns, and nobody outside is told. Under the new lines the same things happen in the same order, and then each registered listener receives a change with previousUserId "123" and currentUserId "456". If the stored id and the account are both "123", the check falls through to its final return of null, and no listener is called.

Listeners live in a CopyOnWriteArrayList. Registration is rare and so is notification, so the copying costs nothing that matters, and a listener that removes itself during its callback does not disturb the loop. The list is static and holds strong references, so a short-lived component would stay reachable for the life of the process. That is why removal belongs to this feature from the start, and the comment on the add method asks for it.

There are limits I accept and write down. The event is not replayed: a listener registered after setImpl has finished only hears about a later mismatch, so registration has to come first. If a listener throws, the exception leaves setImpl and the remaining listeners are skipped, but the provider is installed by then. If the check itself throws, setImpl stops before the assignment, as it does now, and no listener is called. The post-logout tasks are started rather than awaited in these lines, so the documentation promises only that they have been started; whether they finish before start returns would have to be checked in that class.

Existing users are not affected. get keeps its signature and result, which is what the child account code relies on, and logWarning, which the log closure calls, is untouched. setImpl still takes one argument and returns nothing, and with no listeners registered the loop has nothing to do. The class comment describes the sequence of a mismatch, so it has to mention the notification as well.

A test should pin down four things. With a mismatch, a registered listener is called once with both ids, and get already returns the new provider inside the callback. With matching ids, or with no stored id, it is not called. With a stored id and no system account, the current id arrives as null. After removal, a further mismatch no longer reaches the listener. The statics that supply the context and the account would need faking, so this probably calls for whatever static mocking the project already uses.

@@ -3,7 +3,8 @@
  * system account still matches the user id stored earlier. setImpl takes the application from
  * MiFiAppLifecycle, runs that check, then stores the provider and passes it to
  * XiaomiAccountManager. On a mismatch the check logs a warning through MifiLogAspect, starts
- * post-logout tasks and clears the app cache. MiFiAppLifecycle must be set before setImpl, and
+ * post-logout tasks and clears the app cache; setImpl then tells the registered listeners, once
+ * the new provider is installed. MiFiAppLifecycle must be set before setImpl, and
  * MiFiAppController too whenever a mismatch can occur.
  */
 package com.xiaomi.jr.scaffold.accounts;
@@ -24,6 +25,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MiFiAccountProvider {
 
     // Static join point of the MifiLog.w call in checkSystemAccountState, used by MifiLogAspect
@@ -33,6 +37,32 @@
      * Null until setImpl is called; get returns it as is.
      */
     private static IAccountProvider sImpl;
+
+    // Told by setImpl when checkSystemAccountState has found a mismatch
+    private static final List<SystemAccountListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A mismatch between the user id stored earlier and the system account.
+     */
+    public static final class SystemAccountChange {
+        /** The user id stored earlier, never empty. */
+        public final String previousUserId;
+        /** The name of the present system account, or null when the device has none. */
+        public final String currentUserId;
+
+        private SystemAccountChange(String previousUserId, String currentUserId) {
+            this.previousUserId = previousUserId;
+            this.currentUserId = currentUserId;
+        }
+    }
+
+    public interface SystemAccountListener {
+        /**
+         * Called within setImpl after the post-logout tasks were started, the app cache was
+         * cleared and the new provider was installed.
+         */
+        void onSystemAccountChanged(SystemAccountChange change);
+    }
 
     static {
         initJoinPoints();
@@ -57,9 +87,15 @@
         Context appConetxt = MiFiAppLifecycle.get().getApplication();
         // The check runs before sImpl is replaced and before the new provider reaches
         // XiaomiAccountManager.
-        checkSystemAccountState(appConetxt);
+        SystemAccountChange change = checkSystemAccountState(appConetxt);
         sImpl = impl;
         XiaomiAccountManager.setAccountProvider(sImpl);
+        // Listeners come last, so that get already returns the new provider to them.
+        if (change != null) {
+            for (SystemAccountListener listener : sListeners) {
+                listener.onSystemAccountChanged(change);
+            }
+        }
     }
 
     public static IAccountProvider get() {
@@ -67,7 +103,22 @@
     }
 
 
-    private static void checkSystemAccountState(Context context) {
+    /**
+     * Registers a listener for later setImpl calls; a mismatch handled before is not reported
+     * again. The listener is held until removeSystemAccountListener is called.
+     */
+    public static void addSystemAccountListener(SystemAccountListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeSystemAccountListener(SystemAccountListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Returns the mismatch that was found and cleaned up after, or null if there was none.
+     */
+    private static SystemAccountChange checkSystemAccountState(Context context) {
         String userId = PreferenceUtils.getPreferenceAsString(context, "xiaomi_account_manager",
                 "system_user_id");
 
@@ -99,8 +150,10 @@
 
                 PostLogoutTasks.start(context);
                 MiFiAppController.get().clearCache(context);
+                return new SystemAccountChange(previousIds, currentIds);
             }
         }
+        return null;
     }
 
     /**
